The sync state column offers a "Delete Sync State" item that calls onDelete on the first tap, so one stray touch on a small watch screen is enough to trigger the delete. Screens that use the column should be able to ask for a second, deliberate step: the first tap only raises the question, and the user then either keeps the sync state or confirms the delete. The screen itself should hold whether the question is open. A quick double tap should not land on the confirming item. Screens that do not ask for this must behave as they do today.

The delete item in the column is emitted by a single arg.cancel call that receives the text "Delete Sync State" and the caller's onDelete directly. Nothing stands between the tap and the callback. SyncStateContainer takes only a state, onDelete and a modifier besides the composer plumbing, so a screen cannot ask the column for a safer variant. It can only put its own question behind onDelete, somewhere outside the column.

The need is therefore an option on the container itself. I want the column to have two appearances when the option is used. In the first it looks as it does now, but the tap only opens the question. In the second it offers one item that keeps the sync state and one that confirms the delete. Only the confirming item may reach onDelete.

The main decision is who remembers that the question is open. Keeping that flag inside the container would need remembered, observable state in the composition, and I would be adding a new kind of composer call for a single Boolean. The container already receives its state and its delete callback from outside, so I follow the same pattern. The caller passes a DeleteConfirmation that holds pending and an onPendingChange callback, and the caller passes an updated value when the flag changes. This also lets a screen close the question for its own reasons, for instance when it navigates away.

I considered a bare Boolean and a callback as two extra parameters. Neither is useful without the other, and a caller could supply one and forget the other. One nullable object makes the choice plain: null means that the column deletes at once, and a non-null value means that it asks first.

Existing callers pass six arguments, with composer in fourth position. I keep a function with exactly that signature and let it forward to the longer form with null for the confirmation. The forwarding form opens no groups of its own, so the group with key 698324004 is still opened once per call, on the composer that the caller passed.

The defaults parameter is a bit mask in which bit 4 means that the modifier was omitted. The new parameter takes the next bit, 8. If a present caller passes defaults 4, the longer form receives 4 or 8, which is 12. Then 12 and 4 is 4, so the shared setTitleMargin instance still replaces the modifier, and 12 and 8 is 8, so the confirmation resolves to null. If the caller passes defaults 0, the forwarded value is 8 and the caller's own modifier is used, exactly as now.

The flags passed to arg.cancel also have to stay the same on the immediate path. With changed equal to 0x30, the present expression (changed and 0x70) or 6 gives 0x36. In the new form the column passes changed and 0x70, which is 0x30, and DeleteItems applies or 6, which gives 0x36 again. The text, the callback, the null third argument and the trailing 4 are the same too, so the item receives the same arguments as before.

On the confirming path the callbacks are small lambdas created in DeleteItems, not the caller's onDelete. Forwarding the bits that describe onDelete would make a claim about the wrong object, so those calls pass a plain 6. That leaves the bits for the callback at zero, and the item can compare the callback itself. The fourth slot of changed, which belongs to the confirmation, is not read anywhere, and I say so in the comment so that nobody expects it to matter.

The column can now hold one item or two, and it can switch between these shapes while it is on screen. Each of the three branches therefore opens its own group with a distinct key through composer.cancel and closes it with composer.asBinder. Without separate groups, the "Delete Sync State" item and the first item of the question would occupy the same position, and anything remembered by one could be taken over by the other. Every branch closes exactly the group it opened, so the closing calls that follow in the column keep their count and order.

The order of the two answers matters. The first item after the state row is where the delete item stood a moment earlier, so the second tap of a quick double tap probably lands there. If "Confirm Delete" came first, that double tap would run straight through the protection. I put "Keep Sync State" first, so the likely accident closes the question again and deletes nothing.

When the user confirms, I call onPendingChange(false) before onDelete. If onDelete leaves the screen or throws, the question is already closed and does not reappear over a state that may be gone. Take a screen with pending false. Under the present lines one tap calls onDelete once. With the option, the first tap calls onPendingChange(true) and onDelete is not called. Once the screen passes pending true, a tap on "Confirm Delete" calls onPendingChange(false) and then onDelete once, while a tap on "Keep Sync State" calls only onPendingChange(false).

Some limits remain, and I accept them. If the owner ignores onPendingChange(true), the question never opens and nothing is deleted, which is the safe direction to fail in. Two very fast taps on "Confirm Delete", before the column is composed again, can call onDelete twice. Two taps on today's delete item can do the same, so this is not a new hazard, and a guard for it belongs to the owner of onDelete.

The restart lambda has to carry the confirmation as well. If it called the shorter form, a recomposition started from that scope would drop the option, and the next tap would delete at once. It therefore calls the longer form with confirmation1. The string "C(SyncStateContainer)P(2,1)" probably lists the parameters by their alphabetical index, and with confirmation added that becomes P(3,2,1). The comments that describe the column as having one item wired to onDelete also need to be brought up to date.

A test can pin down the transitions on DeleteConfirmation without any composer: ask reports true, keep reports false, and confirm reports false before it runs onDelete exactly once. A UI test should check that the six-argument form still deletes on the first tap, that a pending confirmation shows both answers with "Keep Sync State" first, and that the question is still shown after the container recomposes on its own.

@@ -3,8 +3,11 @@
  * that build a small UI for an AuthSyncState through a Compose Composer. SyncState lays out a row
  * that emits the text "Auth state:", an element built from setTitleMargin and
  * `ViewCompat$Api26Impl`.valueOf(8), and then state.stateString. SyncStateContainer builds a
- * column holding SyncState and a "Delete Sync State" item wired to onDelete, and hands that column
- * as a content lambda to performMenuItemShortcut.values. Each function opens its groups, emits a
+ * column holding SyncState and a "Delete Sync State" item, and hands that column as a content
+ * lambda to performMenuItemShortcut.values. The item calls onDelete at once, unless the caller
+ * passes a DeleteConfirmation; then the first tap only opens a question, and the column shows
+ * "Keep Sync State" and "Confirm Delete" until it is answered. SyncStateContainer has a shorter
+ * form without the confirmation, which only forwards. Each function opens its groups, emits a
  * layout node, writes its measure policy, locals and key hash, closes the groups in reverse order,
  * and registers itself for re-invocation with the same arguments. Neither function references the
  * data class.
@@ -38,8 +41,40 @@
     /**
      * SyncStateContainer calls SyncState with fixed changed and defaults values, so any change to
      * SyncState's parameter order or defaults bits must be matched at that call.
+     *
+     * Whether a delete has to be confirmed is chosen per call of SyncStateContainer. The open
+     * question is held by the caller, in the same way as the auth state itself.
      */
     object DefaultArgsBuilder {
+
+        /**
+         * Makes SyncStateContainer ask before it deletes. The caller owns the flag: it passes the
+         * current value as pending and supplies a new DeleteConfirmation after onPendingChange
+         * reports a different one.
+         */
+        class DeleteConfirmation(
+            val pending: Boolean,
+            val onPendingChange: (Boolean) -> Unit
+        ) {
+            /** Opens the question; nothing is deleted yet. */
+            internal fun ask() {
+                onPendingChange(true)
+            }
+
+            /** Closes the question and leaves the sync state alone. */
+            internal fun keep() {
+                onPendingChange(false)
+            }
+
+            /**
+             * Closes the question and then deletes. The flag is cleared first, so the question
+             * does not stay open when onDelete leaves the screen or throws.
+             */
+            internal fun confirm(onDelete: () -> Unit) {
+                onPendingChange(false)
+                onDelete()
+            }
+        }
 
         // Shows the current auth state in a row; bit 2 of defaults means the modifier was omitted.
         @JvmStatic
@@ -136,12 +171,60 @@
             }
         }
 
-        // Column with the auth state and a delete button; bit 4 of defaults means the modifier was omitted.
+        // Emits the delete part of the container's column. deleteFlags holds bits 4–6 of the
+        // container's changed, which describe onDelete. Each branch has a group with its own key,
+        // because the number of items differs and the column can switch between the branches.
+        private fun DeleteItems(onDelete: () -> Unit, confirmation: DeleteConfirmation?, composer: Composer, deleteFlags: Int) {
+            if (confirmation == null) {
+                composer.cancel(1158769608)
+                // For example deleteFlags 0x30 becomes 0x36.
+                arg.cancel("Delete Sync State", onDelete, null, composer, deleteFlags or 6, 4)
+                composer.asBinder()
+            } else if (!confirmation.pending) {
+                composer.cancel(1158769760)
+                // The item gets a new callback here, so the bits that describe onDelete are not
+                // passed on.
+                val askDelete: () -> Unit = { confirmation.ask() }
+                arg.cancel("Delete Sync State", askDelete, null, composer, 6, 4)
+                composer.asBinder()
+            } else {
+                composer.cancel(1158769934)
+                // The harmless answer takes the place of the delete item, so the second tap of a
+                // double tap does not confirm the delete.
+                val keepState: () -> Unit = { confirmation.keep() }
+                arg.cancel("Keep Sync State", keepState, null, composer, 6, 4)
+                val confirmDelete: () -> Unit = { confirmation.confirm(onDelete) }
+                arg.cancel("Confirm Delete", confirmDelete, null, composer, 6, 4)
+                composer.asBinder()
+            }
+        }
+
+        // Column whose delete button calls onDelete on the first tap; bit 4 of defaults means the
+        // modifier was omitted. It opens no groups and only forwards, with bit 8 set for the
+        // omitted confirmation.
         @JvmStatic
         fun SyncStateContainer(state: AuthSyncState, onDelete: () -> Unit, modifier: setTitleMargin?, composer: Composer, changed: Int, defaults: Int) {
+            SyncStateContainer(state, onDelete, modifier, null, composer, changed, defaults or 8)
+        }
+
+        // Column with the auth state and a delete button that can ask first; bit 4 of defaults
+        // means the modifier was omitted, bit 8 that the confirmation was. The bits of changed
+        // that belong to the confirmation are not read.
+        @JvmStatic
+        fun SyncStateContainer(
+            state: AuthSyncState,
+            onDelete: () -> Unit,
+            modifier: setTitleMargin?,
+            confirmation: DeleteConfirmation?,
+            composer: Composer,
+            changed: Int,
+            defaults: Int
+        ) {
             val restartComposer = composer.cancelAll(698324004)
-            setPopupCallback.valueOf(restartComposer, "C(SyncStateContainer)P(2,1)")
+            setPopupCallback.valueOf(restartComposer, "C(SyncStateContainer)P(3,2,1)")
             val modifier1 = if ((defaults and 4) != 0) setTitleMargin.INotificationSideChannel_3 as setTitleMargin else modifier
+            // Without a confirmation the delete button calls onDelete directly.
+            val confirmation1 = if ((defaults and 8) != 0) null else confirmation
             if (setPopupCallback.`_access$000`()) {
                 setPopupCallback.cancel(698324004, changed, -1, "com.calmevan.dev.menu.digital.wearos.SyncStateContainer (WearOsSyncStateComposables.kt:48)")
             }
@@ -208,9 +291,9 @@
                 // setTitleMargin instance, and changed 8 yields modifierFlags (8 shr 3) and 0xe =
                 // 0.
                 SyncState(state, null, contentComposer, 8, 2)
-                // Bits 4–6 of the container's changed are forwarded together with 6; for example
-                // changed 0x30 becomes 0x36.
-                arg.cancel("Delete Sync State", onDelete, null, contentComposer, (changed and 0x70) or 6, 4)
+                // Only bits 4–6 of the container's changed are forwarded, since they describe
+                // onDelete; DeleteItems adds the bits for the fixed text itself.
+                DeleteItems(onDelete, confirmation1, contentComposer, changed and 0x70)
                 setPopupCallback.values(contentComposer)
                 contentComposer.asBinder()
                 contentComposer.INotificationSideChannel()
@@ -230,7 +313,9 @@
             if (scope != null) {
                 // Recomposes this function with the same arguments when the scope is invalidated.
                 scope.INotificationSideChannel { nextComposer: Composer, _: Int ->
-                    SyncStateContainer(state, onDelete, modifier1, nextComposer, setAutoSizeTextTypeUniformWithPresetSizes.INotificationSideChannel(changed or 1), defaults)
+                    // The confirmation is passed along; without it the re-run column would delete
+                    // on the first tap.
+                    SyncStateContainer(state, onDelete, modifier1, confirmation1, nextComposer, setAutoSizeTextTypeUniformWithPresetSizes.INotificationSideChannel(changed or 1), defaults)
                 }
             }
         }
